When the waybill scanner has accepted nothing for ten seconds, it only shows a short toast telling the user to type the number. The toast is easily missed, never comes back after a scan is cancelled or a change fails, and in upload mode it points to a manual entry button that is hidden. In change mode, please ask the user whether to keep scanning or go to manual entry. In upload mode, show a hint that is about scanning only. The wait should start over whenever the user returns to scanning, so nobody is left without guidance.

The handler reacts to the timeout message by showing one fixed toast, "无法识别，请手动输入运单号", and nothing more. The comment next to the timer in `init` says that after ten seconds the user is asked about manual input, but a toast asks nothing. It disappears by itself, and a user busy aiming the camera can easily miss it. The need is for the screen to do what that comment already promises.

The text is also wrong for one of the two modes. The comment after the click listener says that the manual entry button is hidden in upload mode and that scanning is the only way to enter a number there. The handler does not look at `type`, so someone uploading is told to type a number on a screen that gives them no way to do so. Whatever replaces the toast has to depend on the mode.

The third gap is that the timer runs only once. `todo` removes message 0 as soon as a scan is accepted, which is right, because a timeout should not fire over the confirmation dialog. But both cancel listeners, and the branch that handles an unsuccessful answer to the change, only set `cotent1` back to the empty string. Scanning is possible again at that point, yet no timeout is pending. The manual entry click has the same effect: it removes the message, and `onActivityResult` does nothing when the result code is not 12.

A concrete case in change mode: the screen opens, "123456" is scanned at second 4, and the user cancels at second 6. Under the present lines `cotent1` goes from "123456" back to "", message 0 is already gone, and no hint appears however long the camera then fails. With the new behaviour the cancel starts a fresh ten seconds, so if nothing is accepted the question appears at about second 16.

In upload mode, the same sequence also ends in silence today, and a first scan that never succeeds gives the misleading toast at second 10. Afterwards, the toast at second 10 reads "无法识别，请对准运单条码继续扫描", and it comes again ten seconds after a cancelled confirmation. I keep a toast there rather than a dialog because there is no choice to offer: the only thing the user can do is aim again, and a dialog would just stand between them and the camera.

For change mode I use the `AlertDialog` builder that this screen already uses for its confirmations, with "继续扫描" as the negative button and "手动输入" as the positive one. I considered only sending the toast again at intervals. That would be smaller, but it still would not put manual entry one tap away, and it would nag without ever getting an answer. A dialog waits, and each answer leads to a definite next step.

I also considered opening the manual screen by itself when the time runs out. That takes the decision away from someone who may be a second away from a good scan, and the existing timer comment speaks of asking, not of switching. Asking is the more cautious reading of that intent.

The dialog brings a new hazard. Scan callbacks can probably still arrive while it is open, and `cotent1` is empty at that time, so the present condition in `todo` would accept a scan and put a confirmation on top of the question. I could store some placeholder in `cotent1` to block this, but that field is documented as holding the accepted scan, and a fake value would blur it. A separate `prompting` flag, checked first in the condition, keeps the two meanings apart.

A flag like this must never get stuck, or scanning would stay blocked for good. So I make the question non-cancelable, which leaves the two buttons as its only exits, and both clear the flag. Continuing goes through `resumeScan`, which clears the latch and the flag and restarts the wait. Choosing manual entry clears the flag and then opens the other screen.

Manual entry now has two ways in, so the intent with `id`, `express_id` and `type` moves into `openManualInput`, called from the button and from the dialog. It still removes the pending timeout first and still uses request code 12. Coming back with result 12 is passed on and closes the screen as it does now. Coming back with any other result restarts the wait, but only if `cotent1` is empty, because a scan accepted just before the other screen opened may still have its confirmation showing, and that must not be disturbed.

Showing a dialog is less forgiving than showing a toast: on an activity that has been destroyed, it fails for lack of a valid window. I therefore override `onDestroy` to remove message 0. There is a second route to the same trouble. The answer to a change request can come after the user has left, and its failure branch would then start a new wait. `startScanTimeout` checks `isFinishing()` for this reason and schedules nothing on a screen that is closing. It also removes any earlier message before it sends one, so two waits never run side by side.

The ten seconds stay as they are, now under the name `SCAN_TIMEOUT`, since nothing in the code suggests that the length is the problem. Scans containing "http" are still dropped and do not restart the wait. I think that is right, because a user pointing at the wrong code is just as much in need of the question as one whose camera sees nothing.

For callers, the result code and the way the screen is started stay the same. `Rutil` keeps this class's name in a string constant, probably to recognise or start the screen by name, and the name does not change. What a user notices is the question in change mode, the new hint in upload mode, and both appearing again after a return to scanning.

A test should pin down four things. In change mode the timeout opens the question, and a scan delivered while it is open starts no confirmation. "继续扫描" lets the next scan through and leads to another question after ten idle seconds. In upload mode the timeout gives only the scanning hint and never offers manual entry. Finally, a cancelled confirmation, a failed change and a return from manual entry without result 12 each leave exactly one timeout pending, while a failure answered after the screen has begun finishing leaves none.

@@ -30,14 +30,14 @@
 	}
 
     /**
-     * Handles only the timeout message (what 0) and ignores its contents, always showing the same
-     * toast.
+     * Handles only the timeout message (what 0) and ignores its contents; what the user is shown
+     * depends on the current mode.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
-            ContentUtil.makeToast(EditWaybillNumberActivity.this, "无法识别，请手动输入运单号");
+            showTimeoutPrompt();
 
             return false;
         }
@@ -52,8 +52,8 @@
         // Clearing the latch lets the first scan after the screen opens be accepted.
         cotent1 = "";
 
-        //设置定时器，10秒后询问用户手动输入
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        //设置定时器，超时后询问用户继续扫描或手动输入
+        startScanTimeout();
 
         setTitleBar();
 
@@ -62,21 +62,12 @@
 			@Override
 			public void onClick(View v) {
 
-                // Cancels the pending timeout so its toast does not appear while the manual entry
-                // screen is open.
-                handler.removeMessages(0);
-
-				Intent intent = new Intent(EditWaybillNumberActivity.this, ManualInputActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("express_id", express_id);
-				intent.putExtra("type", type);
-				// onActivityResult checks only the result code, not this request code 12.
-				startActivityForResult(intent, 12);
+				openManualInput();
 			}
 		});
 
 		// In upload mode the manual entry button is hidden, so scanning is the only way to enter a
-		// number.
+		// number; the timeout does not offer manual entry in that mode either.
 		if (type == 1) {
 
 			findViewById(R.id.to_write).setVisibility(View.GONE);
@@ -93,12 +84,101 @@
      */
     String cotent1 = "";
 
+    /**
+     * How long, in milliseconds, scanning may go on without an accepted number before the user is
+     * prompted.
+     */
+    static final int SCAN_TIMEOUT = 10 * 1000;
+
+    /**
+     * True while the timeout question is on screen, so that a scan arriving behind it does not
+     * open a second dialog.
+     */
+    boolean prompting = false;
+
+    /**
+     * Starts the wait for a scan afresh, replacing one that is still pending.
+     */
+    private void startScanTimeout() {
+
+        handler.removeMessages(0);
+
+        // A server answer can arrive after the user has left; a closing screen must not prompt.
+        if (!isFinishing()) {
+
+            handler.sendEmptyMessageDelayed(0, SCAN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Goes back to scanning: the next scan is accepted again and the timeout starts over.
+     */
+    private void resumeScan() {
+
+        cotent1 = "";
+        prompting = false;
+        startScanTimeout();
+    }
+
+    /**
+     * Opens the manual entry screen.
+     */
+    private void openManualInput() {
+
+        // Cancels the pending timeout so its prompt does not appear while the manual entry screen
+        // is open.
+        handler.removeMessages(0);
+
+        Intent intent = new Intent(EditWaybillNumberActivity.this, ManualInputActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("express_id", express_id);
+        intent.putExtra("type", type);
+        // onActivityResult checks only the result code, not this request code 12.
+        startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Called when no scan was accepted in time. Upload mode has no manual entry, so it only gets a
+     * hint; change mode asks whether to keep scanning or to enter the number by hand.
+     */
+    private void showTimeoutPrompt() {
+
+        if (type == 1) {
+
+            ContentUtil.makeToast(EditWaybillNumberActivity.this, "无法识别，请对准运单条码继续扫描");
+            return;
+        }
+
+        prompting = true;
+
+        // Not cancelable, so that one of the two buttons always clears the prompting flag.
+        new AlertDialog(this).builder().setTitle("").setCancelable(false).setMsg("无法识别运单号")
+                .setMsgValue("您可以继续扫描，或手动输入运单号")
+                .setNegativeButton("继续扫描", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        resumeScan();
+                    }
+                }).setPositiveButton("手动输入", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                prompting = false;
+                openManualInput();
+            }
+        }).show();
+    }
+
     @Override
     public void todo(final String cotent) {
 
-        // A scan is accepted only if none is pending and it does not contain "http", so a scanned
-        // web address is dropped silently and repeat callbacks are ignored while a dialog is open.
-        if ("".equals(cotent1) && !cotent.contains("http")) {
+        // A scan is accepted only if no dialog is open, none is pending and it does not contain
+        // "http", so a scanned web address is dropped silently and repeat callbacks are ignored
+        // while a confirmation or the timeout question is open.
+        if (!prompting && "".equals(cotent1) && !cotent.contains("http")) {
 
             cotent1 = cotent;
             handler.removeMessages(0);
@@ -111,8 +191,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Clearing the latch re-enables scanning after the user cancels.
-                                cotent1 = "";
+                                // Re-enables scanning and its timeout after the user cancels.
+                                resumeScan();
                             }
                         }).setPositiveButton("确认", new View.OnClickListener() {
 
@@ -135,7 +215,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                cotent1 = "";
+                                resumeScan();
                             }
                         }).setPositiveButton("确认", new View.OnClickListener() {
 
@@ -178,7 +258,8 @@
                                 }
                                 else {
 
-                                    cotent1 = "";
+                                    // The change failed, so scanning and its timeout start over.
+                                    resumeScan();
                                 }
 
                                 return false;
@@ -202,6 +283,21 @@
 			setResult(12, data);
 			finish();
 		}
+		else if ("".equals(cotent1)) {
+
+			// Back without a number: the user is scanning again, so the timeout starts over unless
+			// an accepted scan is still being handled.
+			startScanTimeout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A timeout left pending would try to open its dialog on a destroyed screen.
+		handler.removeMessages(0);
+
+		super.onDestroy();
 	}
 
     private void setTitleBar() {
